Ignore repeated taps on the first-launch screen while it is busy

Nothing on the first-launch screen stops a second tap from starting a second action. A quick double tap on the sign-in button can open the account picker twice. It can also run the Firebase sign-in and the full local-database wipe and reload twice, and may open Menu twice. A tap on the arrow while the panel is still sliding restarts the slide. There is also no sign that a sign-in is in progress after an account is picked. The screen should ignore these extra taps and show a progress spinner until the sign-in fails or succeeds.

The first-launch activity has two user actions. One is the arrow, wired to onClickFirstSettingsNext. It starts the first_setting_out animation on llFirstSettings and, in onAnimationEnd, swaps the welcome text for the sign-in controls and slides the panel back in. The other is the Google SignInButton. Its click listener calls startActivityForResult with the picker intent. The result arrives in onActivityResult, which calls goMenu. goMenu runs signInWithCredential and, on success, deletes the local database, loads it from Firebase, animates the panel out and opens Menu. None of these paths checks whether an earlier action is still running.

A double tap on the sign-in button shows the problem clearly. Today both taps reach startActivityForResult with SIGN_IN_CODE, so two picker activities can be launched on top of each other. Each one that returns an account goes through onActivityResult into goMenu. Each goMenu call fires its own signInWithCredential. Each successful onComplete then runs deleteAll and loadAll. So the second wipe can land while the first load is still filling the tables. Each onComplete also starts its own out-animation, whose onAnimationEnd calls startActivity for Menu and then finish. A finishing activity can still start activities, so Menu can probably be opened twice. With the guard, the first tap marks the screen busy and the second returns at once, so the example gives exactly one picker, one sign-in, one wipe and reload, and one Menu.

The arrow has a milder version of the same issue. ivNext stays visible and clickable through the whole out-animation, since it is only hidden in onAnimationEnd. A second tap calls startAnimation again with a fresh animation, and the panel jumps back to the start of the slide. Whether the first animation's listener still fires in that case depends on the platform, so the swap might run twice or at an odd moment. The same holds at launch. The welcome panel is sliding in from onCreate, and a tap on the arrow during that slide cuts it off. After the change, taps during any slide are dropped, and the panel finishes each movement before the next action is accepted.

The missing feedback is part of the same gap. After the picker closes, signInWithCredential can take a moment, especially on a slow connection. During that time the screen looks exactly as it did before the tap, which invites another tap. A spinner below the sign-in controls, together with a disabled button, tells the user that something is already happening and makes the guard visible rather than silent.

I want one busy flag for the whole screen rather than separate guards per control. The two actions never overlap in a valid flow: the sign-in button only appears after the arrow's slide, and the arrow disappears once the sign-in step is shown. So a single boolean can describe "the panel is moving or a sign-in is running" without either action blocking the other wrongly. It is set when an action starts and cleared at the exact point where the next tap becomes meaningful again.

For the slides, the flag is set before the animation starts and cleared in the listener's onAnimationEnd of the in-animation, not the out-animation. The reason is that the sign-in button becomes visible at the end of the out-animation but is still sliding in afterwards. A tap on it mid-slide would launch the picker while the panel is moving. So onClickFirstSettingsNext attaches a listener to the in-animation it starts in its own onAnimationEnd, and that listener clears the flag. onCreate does the same for the welcome slide. There I set the listener before calling startAnimation, which is the safer order, instead of copying the attach-after-start pattern used elsewhere in the file.

For the sign-in, a small helper sets the flag, enables or disables signInBt and shows or hides the spinner together, so the three never drift apart. The click listener returns early when busy and otherwise calls the helper with true before starting the picker. The flag must then be cleared on every path that leaves the user able to try again. The first is the ApiException branch in onActivityResult, which covers a cancelled picker or a failed Google sign-in. The second is the failure branch of goMenu's onComplete. On success the flag stays set on purpose. The screen is on its way to Menu, and nothing should start a second sign-in while the out-animation runs. The spinner is hidden in that onAnimationEnd, next to the existing hiding of tvSignIn and signInBt.

The spinner has to be created in code because only this activity is being changed and the layout has no progress view. I create a plain indeterminate ProgressBar, hide it, and add it to llFirstSettings with addView. It takes the default wrap-content size at the end of the panel, below the existing controls, and it moves with the panel because it is a child of it. That needs an import of android.widget.ProgressBar and nothing else.

Disabling a view with setEnabled on its own would not be enough for the arrow. onClickFirstSettingsNext is wired from the layout, and the arrow must not look greyed out during the slide. For the sign-in button, disabling is the right visual cue, and the early return in the listener covers any click that is already queued. That is why the helper does both, while the arrow path only uses the flag.

Several edge cases need care. If the activity is recreated while the picker is open, for example on rotation, the new instance starts with the flag cleared, then set again during its own welcome slide. onActivityResult calls the helper with false in the failure branch, which is harmless when nothing was set. A successful result goes to goMenu, which leaves the flag as it is. That is acceptable because the screen then heads to Menu anyway. The offline toast after the try/catch is left alone. It can still appear while the spinner is showing, which is honest, because the sign-in is then likely to fail and the failure branch will re-enable the button. Back presses stay ignored, unchanged.

There is one remaining path where the flag could stay set. If the panel never draws, the in-animation would never end and the arrow would stay blocked. That cannot happen while the activity is on screen, because llFirstSettings is visible from the start and animations end once frames are drawn. The same reasoning already underlies the existing code, which relies on onAnimationEnd for the step swap and the navigation to Menu.

A few comments become false and need fixing. The header should say that taps are ignored while the screen is busy and that a spinner shows progress. The onActivityResult comment says the button simply stays visible after a failed pick, but now the button is also enabled again and the spinner is hidden. The failure branch of goMenu says only a toast is shown, and that must mention the spinner and the button too. The Javadoc of onClickFirstSettingsNext should say when further taps are accepted again.

Callers are unaffected. Both GeneralSettings and Menu start this activity with a plain Intent, and nothing about how it is started or what it returns changes. The extra "setFragment" with "Treining" passed to Menu stays as it is, and so do the order of deleteAll before loadAll, the animations used and the finish call.

A test, probably an instrumented or Robolectric one, should check the following. Two performClick calls on signInBt in a row start exactly one activity for result with SIGN_IN_CODE. Delivering a cancelled result re-enables the button and hides the spinner. A tap on the arrow while the out-animation is running does not restart it. After the in-animation ends, a tap on the sign-in button starts the picker. A failed Firebase completion should also leave signInBt enabled and the spinner gone.

@@ -5,6 +5,8 @@
  * Firebase credential in goMenu. On success the local database is wiped and refilled from the
  * remote one, the panel animates out, Menu opens and this activity finishes. Back presses are
  * ignored, so the user can leave only by signing in.
+ * While the panel is sliding or a sign-in is running, further taps on the arrow and the sign-in
+ * button are ignored, and a spinner shows that the sign-in is in progress.
  */
 package com.sellemex.FirstSettings;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +52,14 @@
     TextView tvSignIn,tvWelcome;
     ImageView ivNext;
     LinearLayout llFirstSettings;
+    // Spinner shown below the sign-in controls while a sign-in is running.
+    ProgressBar pbSignIn;
+
+    /**
+     * True while the panel is sliding or a sign-in is running. Taps on the arrow and on the
+     * sign-in button are ignored as long as it is set.
+     */
+    private boolean busy = false;
 
     private GoogleSignInClient mGoogleSignInClient;
     FirebaseAuth mAuth;
@@ -69,7 +80,29 @@
         tvSignIn.setVisibility(View.GONE);
         signInBt.setVisibility(View.GONE);
 
-        llFirstSettings.startAnimation(AnimationUtils.loadAnimation(this,R.anim.first_setting_in));
+        pbSignIn = new ProgressBar(this);
+        pbSignIn.setIndeterminate(true);
+        pbSignIn.setVisibility(View.GONE);
+        llFirstSettings.addView(pbSignIn);
+
+        // The welcome panel is still sliding in, so a tap on the arrow waits until it has settled.
+        busy = true;
+        final Animation welcomeIn = AnimationUtils.loadAnimation(this,R.anim.first_setting_in);
+        welcomeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                busy = false;
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        llFirstSettings.startAnimation(welcomeIn);
 
         // Конфигурация входа в аккаунт
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -83,6 +116,11 @@
         signInBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The panel is still sliding, a picker is already open or a sign-in is running
+                if (busy) {
+                    return;
+                }
+                setSignInBusy(true);
                 // Открываем активити,в котором даем пользователю выбрать аккаунт из имеющихся на телефоне
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 startActivityForResult(signInIntent, SIGN_IN_CODE);
@@ -93,6 +131,16 @@
         mGoogleSignInClient.signOut();
 
 
+    }
+
+    /**
+     * Marks a sign-in as running or finished: sets the busy flag, disables or enables the sign-in
+     * button and shows or hides the spinner, all together.
+     */
+    private void setSignInBusy(boolean isBusy) {
+        busy = isBusy;
+        signInBt.setEnabled(!isBusy);
+        pbSignIn.setVisibility(isBusy ? View.VISIBLE : View.GONE);
     }
 
     // Результат возврата в активити с выбором аккаунтов
@@ -102,13 +150,15 @@
 
         if (requestCode == SIGN_IN_CODE) {
             // getResult throws ApiException when sign-in failed or was cancelled; goMenu is then
-            // skipped and the sign-in button stays visible for another try.
+            // skipped, the spinner is hidden and the sign-in button is enabled again for another
+            // try.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 goMenu(account);
             } catch (ApiException e) {
                 e.printStackTrace();
+                setSignInBusy(false);
             }
 
             // The connectivity check runs after either outcome, so the offline toast can appear
@@ -157,9 +207,11 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // Navigation waits for the out-animation to end, so the panel
-                                // finishes sliding away before Menu appears.
+                                // finishes sliding away before Menu appears. The busy flag stays
+                                // set, so no second sign-in can start while leaving.
                                 tvSignIn.setVisibility(View.GONE);
                                 signInBt.setVisibility(View.GONE);
+                                pbSignIn.setVisibility(View.GONE);
 
                                 //переходим в меню
                                 Intent intent = new Intent(getApplicationContext(), Menu.class);
@@ -180,9 +232,10 @@
 
                     }
                    else{
-                        // On failure only a toast is shown; the screen stays as it is and the
-                        // button can be pressed again.
+                        // On failure a toast is shown, the spinner is hidden and the button is
+                        // enabled again, so it can be pressed again.
                         Toast.makeText(getApplicationContext(),"NO ok",Toast.LENGTH_SHORT).show();
+                        setSignInBusy(false);
                         }
 
                }
@@ -201,9 +254,14 @@
     /**
      * The view swap happens in onAnimationEnd: welcome text and arrow are hidden and the sign-in
      * controls shown while the panel is off screen, then the in-animation brings it back with the
-     * new content.
+     * new content. Taps are ignored from the start of the out-animation until the in-animation
+     * has ended, so the slide is never restarted and the sign-in button is not used mid-slide.
      */
     public void onClickFirstSettingsNext(View view) {
+        if (busy) {
+            return;
+        }
+        busy = true;
         final Animation animation =AnimationUtils.loadAnimation(this,R.anim.first_setting_out);
         llFirstSettings.startAnimation(animation);
 
@@ -220,7 +278,22 @@
                 tvWelcome.setVisibility(View.GONE);
                 ivNext.setVisibility(View.GONE);
 
-                llFirstSettings.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.first_setting_in));
+                final Animation signInIn = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.first_setting_in);
+                signInIn.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        busy = false;
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                llFirstSettings.startAnimation(signInIn);
 
             }
             @Override
